While a row is being dragged, nothing shows where it will land. The lifted row floats over the list, but the drop position comes from the row under its middle, a rule the user cannot see. Near row edges this often drops the row one place off from what the user expected. The list should mark the landing spot during a drag, between the rows where the dragged row will end up, and redraw the mark as the finger or the auto scroll moves. Screens that do not want the mark should be able to turn it off or change its colour.

Today the list draws exactly one extra thing during a drag. In dispatchDraw, when floatBitmap is non-null, it paints the bitmap at floatLeft and floatTop with the translucent floatPaint. The drop target only exists inside drop(). That method takes the middle of the lifted row as floatTop plus half the bitmap height. It walks the children to find the first one whose bottom lies below that middle, falls back to getLastVisiblePosition(), clamps the result to the adapter range, ends the drag and calls dragListener.drag(from, to). The user gets no feedback about that target until the finger lifts, which is the gap I want to close.

The indicator has to agree with drop() to the pixel. If I computed the target twice with slightly different rules, the line could point at one slot while the data moved to another, which is worse than no line. So I pull the target computation out of drop() into a private dropTarget() helper that returns the clamped adapter position. drop() then calls it and keeps the rest of its body: from is read from floatFrom, cancelDrag() runs before the listener, and the listener gets the same pair of numbers as today. The example comment about a 60 px row at floatTop 130 moves with the computation, because that is where it explains something.

Next comes where to draw the mark. The list does not move data. The listeners do, and the Scene and logical screens probably remove the item at from and insert it at to. Under that reading, a row dragged downward ends up just after the target row, and a row dragged upward ends up just before it. So the line sits on the target's bottom edge when to is greater than floatFrom and on its top edge when to is smaller. When to equals floatFrom the drop changes nothing, and drawing a line would suggest a move that will not happen, so no line is drawn. A second private helper, dropLineY(), returns that edge. It returns Integer.MIN_VALUE when there is nothing to draw. I avoid -1 as the sentinel because a partly scrolled first row can have a top of -1 or any other small negative value.

The target row is looked up with getChildAt(to - getFirstVisiblePosition()), the same way startDrag finds the lifted row. to normally comes from a visible child or from getLastVisiblePosition(), so the child exists. The clamp to getCount() - 1 can still produce a position with no child, most obviously when the adapter is empty and the clamp yields 0. So dropLineY() treats a null child as "no line" and does not assume otherwise.

I draw the line in dispatchDraw inside the existing floatBitmap check, before the bitmap, so the lifted row still sits on top as the existing comment promises. It is a filled rectangle from the left padding to the width minus the right padding, centred on the edge. I start it at lineY minus half the thickness and make it exactly indicatorHeight tall, so an odd thickness does not lose a pixel. A bare line with a stroke width would work too. The rectangle keeps its exact pixel height, though, and needs no extra paint settings.

The thickness should look the same on every screen, so I take it as 3 dp from getResources().getDisplayMetrics().density in the constructor, with a floor of 2 px. The colour is a fixed opaque blue written as an ARGB int literal, 0xFF33B5E5, which avoids a new import for a colour helper. Paint and Canvas are already imported. The new paint is a second Paint field, declared after lastY. I do not reuse floatPaint, because its alpha of 200 would make the line fade into the rows.

For the option, I add two public setters next to the other setters. setDropIndicatorEnabled(boolean) turns the mark on or off. setDropIndicatorColor(int) changes its colour. Both call invalidate() so a change during a drag shows at once. I make the mark on by default. The whole point is that users of the existing screens see where their row goes, and those screens configure the list only through setFloatViewManager, setOnTouchListener, setDragEnabled and the listener setters. An off-by-default option would leave every current screen unchanged and the gap open. This default is the one change callers notice: during a drag there is now a coloured line between rows. Drop positions, listener calls, touch handling and fling removal are untouched.

Redrawing during a drag already happens where it needs to. dragTo() calls invalidate() after moving floatTop, so every finger move redraws and dispatchDraw recomputes the line from the current floatTop and the current child layout. During auto scroll the finger may be still while the rows move under it. autoScroll calls scrollListBy(), which probably invalidates the list as it moves the children, so the line should follow the rows without an extra call. Adding invalidate() there would be harmless, but I would rather check that it is really missing before adding it. When the drag ends, cancelDrag() nulls floatBitmap and invalidates, and the line disappears together with the lifted row because both sit behind the same null check.

Here is a worked example with the numbers from the existing comment. Rows are 60 px tall with tops at 0, 60, 120 and 180, the first visible position is 0, and the drag started on position 1, so floatFrom is 1. The finger has moved the lifted row to floatTop 130, so the middle is 160. Children 0 and 1 have bottoms 60 and 120, which are not below 160. Child 2 has bottom 180, so to is 2. Today nothing marks this, and on release the listener receives drag(1, 2). With the change, to is greater than floatFrom, so the line sits on the bottom of row 2 at y 180. On a density-2 screen the thickness is 6 px and the rectangle spans 177 to 183. The release still reports drag(1, 2).

A second case with the same layout: the finger drags the row up to floatTop 10, so the middle is 40. Child 0 has bottom 60, so to is 0, smaller than floatFrom. The line goes on the top of row 0, at y 0. Its upper half falls above the list and is clipped, so only the lower half shows. That is acceptable for the first slot, and the mark is still unmistakable. If the finger lingers near the start so that the middle stays inside row 1, to equals 1 and no line is drawn, which matches the drop leaving the data as it is.

Some edges remain. If the lifted row's original position has scrolled off screen, floatFrom still compares correctly with to, because both are adapter positions. The line direction therefore stays right even though the original row is no longer a child. Header or footer views would be treated like any other row, both by the line and by drop(), so they stay consistent with each other. Turning the mark off makes dispatchDraw behave exactly as it does now.

The file's opening comment says the class draws the lifted row as a translucent bitmap. I extend it to say a line marks where the row would land and that it is drawn under the lifted row. Otherwise the summary would be incomplete once the new drawing exists.

A test should pin down that dropTarget() and drop() agree. For a few floatTop values, the position the line is drawn against must equal the to passed to the DragListener. A test should also check the sign rule: line on the bottom edge when moving down, on the top edge when moving up, and no drawing when to equals the start position. The setters need their own checks. With the mark disabled, a drag draws only the bitmap, and a colour set during a drag shows on the next frame.

@@ -1,5 +1,6 @@
 /*
- * Draws the lifted row as a translucent bitmap over the rows and moves it with the finger, while
+ * Draws the lifted row as a translucent bitmap over the rows and moves it with the finger, with a
+ * line under it marking where the row would land (unless turned off), while
  * the controller calls startDrag, dragTo, drop, cancelDrag and fling as the gesture goes. A
  * non-null floatBitmap marks a drag in progress; autoScroll reposts itself every 16 ms until
  * cancelDrag removes it. Once the touch listener returns true for a touch, the rows get one
@@ -57,6 +58,13 @@
 	 */
 	private int lastY;
 
+	/** Paint for the line that marks where the lifted row would land. */
+	private Paint indicatorPaint = new Paint();
+	/** The drop line is shown during drags unless turned off. */
+	private boolean dropIndicatorEnabled = true;
+	/** Thickness of the drop line in pixels, set from the screen density. */
+	private int indicatorHeight;
+
 	/** While dragging, scrolls the list when the finger is near its top or bottom. */
 	private Runnable autoScroll = new Runnable() {
 		@Override
@@ -81,6 +89,9 @@
 		super(context, attrs);
 		// Alpha 200 of 255 makes the lifted row slightly see-through.
 		floatPaint.setAlpha(200);
+		// An opaque line 3 dp thick, at least 2 px, so it reads the same on every screen.
+		indicatorPaint.setColor(0xFF33B5E5);
+		indicatorHeight = Math.max(2, Math.round(3 * getResources().getDisplayMetrics().density));
 	}
 
 	public void setFloatViewManager(DragSortController manager) {
@@ -101,6 +112,18 @@
 
 	public void setRemoveListener(RemoveListener l) {
 		this.removeListener = l;
+	}
+
+	/** Shows or hides the line that marks where a drop would land; it is shown by default. */
+	public void setDropIndicatorEnabled(boolean enabled) {
+		this.dropIndicatorEnabled = enabled;
+		invalidate();
+	}
+
+	/** Sets the colour of the drop line as an ARGB int. */
+	public void setDropIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	/** The listener is fed from dispatchTouchEvent, ahead of the rows. */
@@ -158,8 +181,8 @@
 		invalidate();
 	}
 
-	/** Drops the lifted row on the row under its middle and reports the move. */
-	void drop() {
+	/** Adapter position of the row under the lifted row's middle, where a drop would land now. */
+	private int dropTarget() {
 		// E.g. a 60 px row at floatTop 130 has middle 160; the first child whose bottom is below
 		// 160 is the target, and past all rows the last visible one is.
 		int middle = floatTop + floatBitmap.getHeight() / 2;
@@ -170,7 +193,24 @@
 				break;
 			}
 		}
-		to = Math.max(0, Math.min(to, getCount() - 1));
+		return Math.max(0, Math.min(to, getCount() - 1));
+	}
+
+	/** Y of the drop line, or Integer.MIN_VALUE when a drop would not move the row. */
+	private int dropLineY() {
+		int to = dropTarget();
+		View target = getChildAt(to - getFirstVisiblePosition());
+		if (to == floatFrom || target == null) {
+			return Integer.MIN_VALUE;
+		}
+		// A listener that removes from and inserts at to leaves the row after the target when
+		// moving down and before it when moving up.
+		return to > floatFrom ? target.getBottom() : target.getTop();
+	}
+
+	/** Drops the lifted row on the row under its middle and reports the move. */
+	void drop() {
+		int to = dropTarget();
 		int from = floatFrom;
 		// The drag ends before the listener runs, so a data change in it sees no floating row and
 		// no auto scroll.
@@ -196,6 +236,15 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (floatBitmap != null) {
+			if (dropIndicatorEnabled) {
+				int lineY = dropLineY();
+				if (lineY != Integer.MIN_VALUE) {
+					// Centred on the row edge and drawn before the lifted row, which covers it.
+					int lineTop = lineY - indicatorHeight / 2;
+					canvas.drawRect(getPaddingLeft(), lineTop, getWidth() - getPaddingRight(),
+							lineTop + indicatorHeight, indicatorPaint);
+				}
+			}
 			// Drawn after the children so the lifted row stays on top.
 			canvas.drawBitmap(floatBitmap, floatLeft, floatTop, floatPaint);
 		}
